When a check in the MainMusik tests fails, the failure usually says nothing useful. The player-mode check folds four conditions into one bare assertion, so a failure does not say which of flag, orientation, action bar or banner is wrong. A missing view, an unlaid row, a missing dialog or no started activity shows up as a NullPointerException deep in a helper. Most equality checks carry no message at all.

Every failure should name what was expected and what was found, so that a broken layout or behaviour change can be diagnosed from the report alone. No check may become weaker.

The file drives MainMusik through five tests and a handful of helpers. The helpers look views up by id and hand them straight back. The tests then chain calls on whatever came back. When everything works this reads nicely. When something is off, the reports are poor, and that is what I want to fix, without touching what is checked.

The worst spot is playerMode. It computes three booleans, flag, landscape and bannerShown, and then asserts a single conjunction. That conjunction also reads activity.getSupportActionBar().isShowing() inline. If any one of the four states is out of step, JUnit throws an AssertionError with no message. The report cannot tell apart a banner that was not hidden, an orientation that was not requested and an action bar that was not hidden.

Take a concrete case. After the tap in tapPlaysVideoFullScreenUntilCompletion, suppose the fullscreen flag is set, the orientation is landscape and the action bar is hidden, but the banner is still visible. Today flag is true, landscape is true, the action bar term is true != false, and the banner term is true != true, which is false. The result is a bare AssertionError pointing at the assertTrue line inside playerMode.

With the check split into three assertEquals calls, each carrying the full state, the same situation reports something like "the banner must be hidden exactly when fullscreen (fullscreen flag true, landscape true, action bar shown false, banner shown true)". Splitting the conjunction keeps the same three relations: landscape equals flag, action bar shown equals not flag, banner shown equals not flag. So the check is neither weaker nor stronger.

playerMode also has two possible nulls. getSupportActionBar() can be null if the theme has no action bar, and the layAds lookup can be null if the layout loses that id. Both would throw a NullPointerException today. Each gets an assertNotNull that names what is missing.

The lookup helpers have the same weakness. pager() and list() return findViewById results unchecked. If the pager's list page is not inflated, or an id is renamed, the first sign is a NullPointerException on getCurrentItem or getAdapter. I give each helper an assertNotNull naming the id, and have it return the checked view.

The text helper casts findViewById straight to TextView. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Instead I resolve the id's entry name through the activity's resources and use it in the failure. I assert the view exists and that it is a TextView, naming the actual class if not. getResourceEntryName is plain Android API on the activity the file already holds.

Rows are fetched with list().getChildAt(0) in two tests. That returns null whenever the list has not laid out a child at that position, and the null is then passed to text, where it fails obscurely. I add a small helper that fetches a row by position. It asserts the child exists and reports the position and the current child count, so "no laid-out row 0 of 0" says at once that layout never happened. Both tests use that helper instead of getChildAt directly.

tapFirstRow clicks item 0 without knowing whether the list has an adapter or any rows. It then casts the videoViewN lookup and hands it to shadowOf. I add three checks: the adapter exists, the list is not empty, and the video view was found, each with its own message. I keep the existing comment about the player page next to the lookup. The shadowOf call still receives a CustomVideoView, so it resolves to the same overload the explicit cast picked before.

In secondStartReusesTheCopiedDatabase there is a silent trap. The test changes the copied file with execSQL, and execSQL reports nothing about how many rows it touched. If the table ever loses the row with _id 2, the update changes nothing. The later comparison then fails with "expected Diubah but was Video 2", which reads exactly like the bug the test is meant to catch: the asset being copied again. I compile the update as a statement, bind the title and use executeUpdateDelete to get the changed-row count, which I assert is 1 with a message. This needs an import of SQLiteStatement. The SQL text and the bound value stay the same, and the database is still closed before the second start. The final comparison gains a message saying that the asset was copied again over the changed file.

The remaining tests mostly need messages on existing assertions, plus null checks where a chained call would otherwise crash.

In tapPlaysVideoFullScreenUntilCompletion, three spots need that. The banner is taken from the first child of layAds with a blind cast to AdView. I assert the child exists and is an AdView before casting. The completion listener is fetched and called at once, so a player that never set one fails with a NullPointerException. I assert it is present first. The bannerAnswered check gets a message saying no new banner request was seen after returning to the list. The page, URI, state and orientation assertions get messages saying which stage they belong to.

In backStopsPlaybackThenAsksBeforeLeaving, ShadowDialog.getLatestDialog() returns null if back does not show a dialog, and the isShowing call then crashes. The dialog's title view and its buttons can also be absent. I assert each of these before use, with messages that say what the second back press should have produced.

In rateFromMenuOpensMarket, getNextStartedActivity returns null when the menu item starts nothing. The chained getDataString then throws. I keep the intent in a local, assert it is not null, and only then compare the data string.

Edge cases: none of the new checks may fail where the old code passed. Every assertNotNull guards a value the old code immediately dereferenced, and every type check guards a value the old code immediately cast. A case that failed before still fails, now with a message, and a case that passed still passes unless the first back finishes the activity. The new conditions that are not guards are the changed-row count and the check that the first back does not finish the activity. The count only rejects a database where the update silently did nothing, and there the old test would have failed anyway, with a misleading message.

I also keep the behaviour comments accurate. The class comment still describes playerMode as checking that the fullscreen flag, orientation, action bar and banner all agree, and it still does. The comment on the player-mode rule stays above the split assertions.

What the tests pin down is unchanged apart from the first back not finishing the activity: 25 rows, the first row's title, duration and category, a thumbnail, swiping off, page 2 for the player, the raw/e2 URI, START then STOP, the leave dialog with "Review Kami", finishing on the negative button, and the market URI. Beyond that, only the quality of the failures changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,30 +53,58 @@
     }
 
     private CustomViewPager pager() {
-        return activity.findViewById(R.id.pager);
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("MainMusik's layout has no view with id pager", pager);
+        return pager;
     }
 
     private ListView list() {
-        return activity.findViewById(R.id.lst_tip);
+        ListView list = activity.findViewById(R.id.lst_tip);
+        assertNotNull("the list page has no view with id lst_tip", list);
+        return list;
+    }
+
+    /** The laid-out row at position; fails with the list's child count when there is none. */
+    private View row(int position) {
+        View row = list().getChildAt(position);
+        assertNotNull("the list has no laid-out row " + position + " of " + list().getChildCount(), row);
+        return row;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private ShadowVideoView tapFirstRow() {
+        assertNotNull("the list at lst_tip has no adapter", list().getAdapter());
+        assertTrue("the list is empty, so there is no first row to tap", list().getAdapter().getCount() > 0);
         shadowOf(list()).performItemClick(0);
         // Tapping a row plays on the VideoView of the pager's player page.
-        return shadowOf((CustomVideoView) activity.findViewById(R.id.videoViewN));
+        CustomVideoView videoView = activity.findViewById(R.id.videoViewN);
+        assertNotNull("the player page has no view with id videoViewN", videoView);
+        return shadowOf(videoView);
     }
 
     private boolean playerMode() {
         boolean flag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        boolean bannerShown = activity.findViewById(R.id.layAds).getVisibility() == View.VISIBLE;
+        View ads = activity.findViewById(R.id.layAds);
+        assertNotNull("MainMusik's layout has no view with id layAds", ads);
+        boolean bannerShown = ads.getVisibility() == View.VISIBLE;
+        assertNotNull("MainMusik has no support action bar", activity.getSupportActionBar());
+        boolean actionBarShown = activity.getSupportActionBar().isShowing();
+        String state = " (fullscreen flag " + flag + ", landscape " + landscape
+                + ", action bar shown " + actionBarShown + ", banner shown " + bannerShown + ")";
         // Player mode means all at once: fullscreen flag and landscape on, action bar and banner
         // off.
-        assertTrue(flag == landscape && flag != activity.getSupportActionBar().isShowing() && flag != bannerShown);
+        assertEquals("landscape must follow the fullscreen flag" + state, flag, landscape);
+        assertEquals("the action bar must be hidden exactly when fullscreen" + state, !flag, actionBarShown);
+        assertEquals("the banner must be hidden exactly when fullscreen" + state, !flag, bannerShown);
         return flag;
     }
 
@@ -83,22 +112,27 @@
     public void listShowsDatabaseRowsWithSwipingOff() {
         start();
         // After one start the asset has been copied into the app's database folder.
-        assertTrue(activity.getDatabasePath("lagu.db").exists());
-        assertEquals(0, pager().getCurrentItem());
+        assertTrue("lagu.db was not copied into the app's database folder",
+                activity.getDatabasePath("lagu.db").exists());
+        assertEquals("the pager should open on the list page", 0, pager().getCurrentItem());
         // All 25 rows, with no ad slots in this list.
-        assertEquals(25, list().getAdapter().getCount());
-        View row = list().getChildAt(0);
-        assertEquals("Video 2", text(row, R.id.lstjudul));
-        assertEquals("00:01", text(row, R.id.lstduration));
-        assertEquals("Cerita", text(row, R.id.lstkategori));
-        assertNotNull(((ImageView) row.findViewById(R.id.lstgbr)).getDrawable());
+        assertNotNull("the list at lst_tip has no adapter", list().getAdapter());
+        assertEquals("rows in the list", 25, list().getAdapter().getCount());
+        View row = row(0);
+        assertEquals("title of the first row", "Video 2", text(row, R.id.lstjudul));
+        assertEquals("duration of the first row", "00:01", text(row, R.id.lstduration));
+        assertEquals("category of the first row", "Cerita", text(row, R.id.lstkategori));
+        View thumbnail = row.findViewById(R.id.lstgbr);
+        assertTrue("the first row has no ImageView with id lstgbr", thumbnail instanceof ImageView);
+        assertNotNull("the first row shows no thumbnail", ((ImageView) thumbnail).getDrawable());
 
         long now = SystemClock.uptimeMillis();
         // A touch down is reported as unhandled because swiping is off on this pager.
-        assertFalse(pager().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertFalse("the pager handled a touch down although swiping is off",
+                pager().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
         // Before a row is tapped, any page change is sent back to the list.
         pager().setCurrentItem(1);
-        assertEquals(0, pager().getCurrentItem());
+        assertEquals("the pager left the list before any row was tapped", 0, pager().getCurrentItem());
     }
 
     @Test
@@ -107,11 +141,16 @@
         // Changes the copied file directly; had the second start copied the asset again, the first
         // title would be back to Video 2.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("lagu.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update daftar_lagu set judul = ? where _id = 2", new Object[] {"Diubah"});
+        SQLiteStatement update = db.compileStatement("update daftar_lagu set judul = ? where _id = 2");
+        update.bindString(1, "Diubah");
+        int changed = update.executeUpdateDelete();
         db.close();
+        // Without this, a missing row would look like the asset being copied again.
+        assertEquals("the copied database has no row with _id 2 to change", 1, changed);
         // createDataBase now finds the file and skips the copy.
         start();
-        assertEquals("Diubah", text(list().getChildAt(0), R.id.lstjudul));
+        assertEquals("the second start copied the asset again over the changed database",
+                "Diubah", text(row(0), R.id.lstjudul));
     }
 
     @Test
@@ -119,29 +158,34 @@
         start();
         ShadowVideoView video = tapFirstRow();
         // Page 2 is the player; page 0 is the list.
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(playerMode());
+        assertEquals("the tap should move the pager to the player page", 2, pager().getCurrentItem());
+        assertTrue("the tap should enter player mode", playerMode());
         // The URI names the resource by type and name, raw/e2, unlike MainActivity's player, which
         // uses the numeric id.
-        assertEquals("android.resource://" + activity.getPackageName() + "/raw/e2", video.getVideoURIString());
+        assertEquals("video URI for the first row",
+                "android.resource://" + activity.getPackageName() + "/raw/e2", video.getVideoURIString());
         // Playback starts on the tap, with no interstitial to wait for.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0);
+        assertEquals("playback should start on the tap", ShadowVideoView.START, video.getCurrentVideoState());
+
+        View bannerView = ((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0);
+        assertTrue("layAds does not hold an AdView as its first child", bannerView instanceof AdView);
+        AdView banner = (AdView) bannerView;
         boolean[] bannerAnswered = {false};
         // The failure callback is how the test sees that a new banner request was made.
         banner.setAdListener(new AdListener() {
             @Override public void onAdFailedToLoad(LoadAdError adError) { bannerAnswered[0] = true; }
         });
+        assertNotNull("the player set no completion listener on the video view", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         // Completion returns the pager to the list and leaves player mode without idling.
-        assertEquals(0, pager().getCurrentItem());
-        assertFalse(playerMode());
+        assertEquals("completion should return the pager to the list", 0, pager().getCurrentItem());
+        assertFalse("completion should leave player mode", playerMode());
         // Back on the list, the banner asks for an ad again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bannerAnswered[0]);
+        assertTrue("the banner made no new ad request after returning to the list", bannerAnswered[0]);
         // The list runs in portrait, the player in landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("the list should run in portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -150,28 +194,37 @@
         ShadowVideoView video = tapFirstRow();
         // The first back only leaves the player: it stops the video and shows the list.
         activity.onBackPressed();
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertFalse(playerMode());
+        assertEquals("the first back should return the pager to the list", 0, pager().getCurrentItem());
+        assertEquals("the first back should stop playback", ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFalse("the first back should leave player mode", playerMode());
+        assertFalse("the first back should not finish the activity", activity.isFinishing());
 
         // A second back, on the list, shows the leave dialog instead of finishing at once.
         activity.onBackPressed();
+        assertTrue("the second back showed no AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Review Kami", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue("the leave dialog is not showing", dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the leave dialog has no title", title);
+        assertEquals("title of the leave dialog", activity.getString(R.string.app_name), title.getText().toString());
+        assertNotNull("the leave dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("positive button of the leave dialog",
+                "Review Kami", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button leaves the app; the positive one offers a review.
+        assertNotNull("the leave dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void rateFromMenuOpensMarket() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate menu item started no activity", started);
+        assertEquals("data of the intent started by the rate menu item",
+                "market://details?id=" + activity.getPackageName(), started.getDataString());
     }
 }
